When a ticket reply grows past the 1000-character maximum, the counter simply drops below zero and nothing tells the user what is wrong. Show a clear error on the reply field stating the limit and the excess, and clear it once the text fits again.

The counter is the only feedback on length today. setarValorCaracteres subtracts the length of the text from totalCaracteres and writes the result into caracterTextView, whatever its sign. With 1050 characters the user sees "-50", which has to be interpreted as an error because no message goes with it. The layout may already cap the input length, which still has to be checked; if it does, the new message simply never appears, but nothing in this arithmetic assumes such a cap.

I want the message on the field itself, using the standard error property that Android text fields have, because that is where the user is typing and where the text has to be shortened. Replacing the counter text with a sentence would lose the number, and clamping it at zero would hide the problem further. I also don't want to truncate the text or hold the reply back from the delegate: ChamadoActivity creates this fragment with a RespostaChamadoDelegate and probably relies on getting every change, so withholding one could leave it with an older text than the one on screen. The comment on totalCaracteres should say that the limit is reported and not enforced.

The boundary matters. At exactly 1000 characters the remainder is 0 and the reply is valid, so the error must depend on a strictly positive excess. With 1000 characters the counter shows "0" and the error is null, as it should be. With 1050 the counter still shows "-50", and the field now also reads "Limite de 1000 caracteres excedido em 50." Assigning null whenever the text fits removes the message as soon as the user deletes enough. Wording the excess as a bare number avoids separate singular and plural forms, and taking the limit from totalCaracteres keeps the message in step with the counter.

The message is written in Portuguese directly in the code; moving it to a string resource would be reasonable later, but this change can stay within the fragment. A test should pin down lengths 1000 and 1001, expecting no error and then an excess of 1, and should go back from 1001 to 1000 to confirm that the error disappears. It should also check that the counter values are the same as before.

@@ -51,7 +51,9 @@
     private var spinnerStatusEscondido: Boolean = false
 
     /**
-     * Maximum reply length behind the counter, which shows 1000 before anything is typed.
+     * Maximum reply length behind the counter, which shows 1000 before anything is typed. It is
+     * not enforced here: a longer reply is still passed to the delegate, but the text field shows
+     * an error until the text fits again.
      */
     private val totalCaracteres: Int = 1000;
 
@@ -167,6 +169,19 @@
         // For example, 250 typed characters leave 1000 - 250 = 750 on the counter.
         val totalCaracteresRestantes = totalCaracteres - descricao.length
         binding.includeCaracteresRestantes.caracterTextView.text = totalCaracteresRestantes.toString()
+        setarErroLimite(totalCaracteresRestantes)
+    }
+
+    /**
+     * Shows on the text field by how much the reply exceeds totalCaracteres, or clears the error
+     * when it fits; exactly 0 remaining characters is still valid.
+     */
+    private fun setarErroLimite(totalCaracteresRestantes: Int) {
+        // For example, -50 remaining characters are an excess of 50.
+        val excesso = -totalCaracteresRestantes
+        binding.chamadoRespostaEditText.error =
+            if (excesso > 0) "Limite de $totalCaracteres caracteres excedido em $excesso."
+            else null
     }
 
     private fun setNovosValores() {
